The second-player helper used by the two-player tests can only wait for a record that is expected to come. Nothing lets a test check the opposite: that after some action the other player does *not* receive a given kind of record. The only way today is to call await and catch its timeout. That takes the full fifteen seconds, and it can leave the stream out of step if the timeout hits in the middle of a record.

I want a way to ask whether a record of a given type arrives within a short, chosen time. The answer should be a plain yes or no, and the connection should stay usable afterwards.

The peer opens its own socket, logs in, enters the start map, and then serves the tests through `send` and `await`. `await(type)` loops over framed records. For each one it reads a two-byte length that counts itself, reads `length - 2` bytes of body, and takes the first short of the body as the type. Records of any other type are dropped. The socket gets `setSoTimeout(15000)` once in the constructor, so every blocking read in `await` can wait up to fifteen seconds. When nothing of the wanted type comes, `await` ends by throwing a `SocketTimeoutException` out of whichever read was blocked.

That works for positive checks, such as waiting for a move record of type 18 or a reply of type 53. Negative checks are just as natural for two players, though. Examples are a whisper to someone who should not get it, or a step that should not be broadcast to a player on another map. For these the helper offers nothing.

Abusing `await` for a negative check has two faults. First, it costs the whole fifteen seconds every time, because the timeout is fixed in the constructor. Second, the timeout can fire anywhere: inside `readUnsignedShort` after one byte of the length, or inside `readFully` halfway through a body. Either way the stream is left out of step, and every later `await` on that peer reads garbage lengths.

The idea is to give the peer a method that watches for a type for a given number of milliseconds. It returns false as soon as a record of that type arrives, and true when the time runs out without one. Other records are read and dropped, exactly as `await` drops them. The method needs a name callers can use, and `quiet(type, millis)` reads well in an assertion.

The key is to let the short deadline apply only where it is safe. A record is safe to give up on only before its first byte has been read. So I split reading a record in two. One private step sets the socket timeout to the wait it is given, reads one byte, and restores the normal timeout in a `finally` block. A second step reads the low byte of the length and the body under the normal timeout. A timeout in the first step leaves the stream exactly at a record boundary. Once a record has begun, it is always read to its end or the peer fails as it does now.

`quiet` catches `SocketTimeoutException` only around the first step, never around the rest. A stall inside a record after fifteen seconds is therefore still an error, and is not mistaken for silence.

The normal fifteen seconds now appears in three places: the constructor, the restore in `finally`, and `await`'s own use of the first step. So I give it one named constant next to the fields and have all three use it.

I considered simply lowering the socket timeout around a call to `await` and catching the exception. That keeps the misalignment problem, because `await` reads its length with `readUnsignedShort` and can be cut off between the two bytes. It also cannot tell the difference between "nothing came" and "the server stalled mid-record". I also considered checking `in.available()` in a polling loop. That spins, it depends on how much the socket happens to have buffered, and it still needs the same care about partial records. Reading the first byte under a bounded timeout is the smallest thing that is both exact and blocking.

`await` itself must behave as before. After the refactor it reads the first byte with the normal patience and then the rest, and it compares the type the same way. An end of stream still surfaces as an `EOFException`. Before, it came from `readUnsignedShort`; now I throw it explicitly when `read()` returns -1, and `readUnsignedByte` throws it for the second byte. A timeout still surfaces as the socket's own `SocketTimeoutException` with its own message, because `await` does not catch it. The length arithmetic `(high << 8) | low` gives the same value `readUnsignedShort` gives. Callers such as `bob.await(18)` or `joe.await(53)` therefore get the same payloads as today.

Edge cases follow. `setSoTimeout(0)` means wait forever, so a wait below one millisecond must not reach the socket. I reject `millis < 1` with an `IllegalArgumentException` that names the value. Inside the loop, the time left is recomputed from a fixed end time before each record. If it has dropped below one, the answer is true without another read. This way a stream of unrelated records cannot stretch the window past what the caller asked for. Records of the watched type that arrived earlier and were never read do count, because they are still in the stream. That matches how `await` would see them, and a test that wants a clean slate can await something first.

Some example values. Suppose a test calls `quiet(18, 2000)` and the server sends the other player a type-18 record after about 300 ms, preceded by one unrelated record. The new code reads and drops the unrelated record, reads the type-18 one whole, and returns false well inside the window; the stream then sits at the next boundary. If nothing of type 18 comes, the bounded read times out when the time left runs out, and the method returns true after about 2000 ms rather than fifteen seconds. With the same situation under the present lines, `await(18)` either returns the record or throws after fifteen seconds. In the silent case the test has to catch an exception and hope it was not thrown mid-record.

A test should pin down three things. Positive and negative answers must come within the window. An `await` after a true answer must still find the next record correctly, which proves the stream stayed aligned. And a zero or negative wait must be refused. The class comment also has to say that the peer can now make sure a kind of record does not come, since its current wording only promises reading what is sent. The one new import from `java.net` covers the timeout exception, and one from `java.io` covers the explicit end-of-stream error.

@@ -1,12 +1,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second player for the jobs that need two: it speaks the client's packets on a socket of its
- * own, logs in, enters the world on the start map, and reads the records the server sends it.
+ * own, logs in, enters the world on the start map, and reads the records the server sends it, or
+ * makes sure for a while that one kind of record does not come.
  */
 final class Peer implements AutoCloseable {
     final String hero;
@@ -15,10 +18,13 @@
     final DataOutputStream out;
     final byte[] session = new byte[5];
 
+    /** How long a read waits for the server before it gives up, in milliseconds. */
+    static final int PATIENCE = 15000;
+
     Peer(String account, String hero) throws IOException {
         this.hero = hero;
         socket = new Socket("localhost", Phone.port);
-        socket.setSoTimeout(15000);
+        socket.setSoTimeout(PATIENCE);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
         Packet login = new Packet(1);
@@ -106,14 +112,63 @@
     /** Reads records until one of the type comes, and returns its payload. */
     DataInputStream await(int type) throws IOException {
         while (true) {
-            int length = in.readUnsignedShort();
-            byte[] record = new byte[length - 2];
-            in.readFully(record);
-            DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(record));
+            DataInputStream r = rest(start(PATIENCE));
             if (r.readShort() == type) {
                 return r;
             }
         }
+    }
+
+    /**
+     * Reads records for the given time and tells whether none of the type came in it. Records of
+     * other types are read and dropped, as await drops them.
+     */
+    boolean quiet(int type, int millis) throws IOException {
+        if (millis < 1) {
+            throw new IllegalArgumentException("a wait of " + millis + " ms");
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int left = (int) (end - System.currentTimeMillis());
+            if (left < 1) {
+                return true;
+            }
+            int high;
+            try {
+                high = start(left);
+            } catch (SocketTimeoutException e) {
+                return true;
+            }
+            if (rest(high).readShort() == type) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the first byte of the next record and returns it. Only
+     * this byte is bounded so, so a timeout never leaves half a record in the stream.
+     */
+    private int start(int wait) throws IOException {
+        int high;
+        socket.setSoTimeout(wait);
+        try {
+            high = in.read();
+        } finally {
+            socket.setSoTimeout(PATIENCE);
+        }
+        if (high < 0) {
+            throw new EOFException();
+        }
+        return high;
+    }
+
+    /** Reads the rest of a record whose first byte is read, and returns it with its type unread. */
+    private DataInputStream rest(int high) throws IOException {
+        int length = (high << 8) | in.readUnsignedByte();
+        byte[] record = new byte[length - 2];
+        in.readFully(record);
+        return new DataInputStream(new java.io.ByteArrayInputStream(record));
     }
 
     static String text(DataInputStream r) throws IOException {
